When today's readings all belong to the second quantity, the chart screen shows the second chart, yet its tab is not marked as selected and the screen still treats the first tab as current. Tapping the second tab before the data arrives leaves that chart blank for good. The selected tab should always match the chart on view, and each chart should draw whenever readings for it arrive, opening the tab that has them. A response with no series should draw nothing, and a tap should never swap a chart whose caption is hidden for an empty one.

The screen has two charts and two captions that act as tabs, and the state behind them lives in two fields: curTabIndex for the tab that counts as current, and isFirst, a one-shot flag for drawing the second chart. The trouble is that onfinishChart and onViewClicked each handle part of this on their own, and neither tells the other what it has done.

The end of onfinishChart is the first place where that shows. When treeMap1 is empty and treeMap2 is not, it hides chartMonitor, shows chartMonitor2 and calls drawLineChart for the second chart directly. It does not go through changeIndex, so curTabIndex is not updated, the captions are not reselected, and isFirst is still true. The second chart is on view while the rest of the class believes the first one is.

Take a response with a single series whose ori is 1, with curTabIndex at 0. Under the present lines treeMap1 has size 0 and treeMap2 has size 1, so chartMonitor2 appears and curTabIndex stays 0. Tapping tv_unit1 calls changeIndex(0), which does nothing because the index is equal. Tapping tv_unit2 finds isFirst true, draws the same chart a second time, and only then does changeIndex(1) select the caption that should have been selected from the start.

The second place is the flag itself. onViewClicked sets isFirst to false on the first tap of tv_unit2 whether or not it drew anything: the checks on dataSets2 and treeMap2 sit inside the block, and the assignment comes after them. If that tap lands before the response, both fields are null, nothing is drawn, and the only chance is spent. When the answer then brings one series for each chart, treeMap1 has size 1, so onfinishChart draws chartMonitor, which is hidden at that point. The second chart stays empty, and no later tap can draw it.

Whether a user can make that early tap depends on the loading dialog and on the initial visibility of the captions in the layout, which I still have to check. I don't want correctness to rest on either. A flag that means a click has happened is the wrong thing to record; what matters is whether a chart already shows the series that came in.

So I replace isFirst with drawn, one boolean per chart index, and keep the series and records of both charts in fields rather than only those of the second. A small drawIfNeeded checks the flag and the series for an index, calls drawLineChart with the matching pair, and sets the flag only after it has really drawn. An early tap therefore spends nothing: with dataSets2 still null, hasSeries(1) is false and drawn[1] stays false.

I call drawIfNeeded at the top of changeIndex, ahead of the comparison with curTabIndex. The position matters, because the usual response arrives while the first tab is already current, and a draw placed inside the comparison would never run for it. With it outside, changeIndex(0) at index 0 draws the first chart and leaves captions and visibility alone, which is what that case needs.

A smaller repair would be to set curTabIndex and the two selections by hand in the second-only branch of onfinishChart. That would fix the highlighted caption, but it would be one more copy of the switching code that has to agree with changeIndex, and it would leave the early tap broken. Sending both the response and the taps through changeIndex leaves one place that decides what is visible.

At the end of onfinishChart I then only need to choose an index. It stays on curTabIndex unless that tab has no series and the other one has. For the single ori 1 series, hasSeries(0) is false and hasSeries(1) is true, so the index becomes 1, the second chart is drawn once, its caption is selected and curTabIndex is 1. Tapping tv_unit2 afterwards does nothing more. For the early tap, curTabIndex is already 1 and the second chart has its series, so it is drawn where the user is waiting, and the first chart is drawn when its tab is tapped.

There are two consequences I want on purpose. If the user has moved to the second tab early and only the first quantity has readings, the screen goes back to the first tab instead of leaving them on a blank chart. And if the response leaves no series for either chart, nothing is drawn at all. Today the else branch calls drawLineChart with an empty list in that case, which probably puts up bare axes; leaving the chart without data should let its no-data text stand.

Making the current tab truthful opens one trap. With the second chart counted as current, tapping tv_unit1 now really leaves it, even when the first chart has nothing. That is fine while tv_unit2 can be tapped to come back. But changVisible suggests that captions are not always on show, and for some devices the second one probably stays hidden. There, a tap on the first caption would trade the only chart with readings for an empty one, with no way back. So onViewClicked ignores a tap when the current caption is not visible, the current tab has series and the target has none. Every other tap switches as asked, including one on an empty tab while the current caption is visible.

When the lists are filled I create new ones rather than clearing the old. LineData is built from the list it is given and may hold on to it, so clearing could empty a chart that is still on screen. The drawn flags are reset at the same spot, so any later response is drawn afresh rather than skipped because an earlier one had been drawn.

Little outside this logic should notice. The names dataSets2 and treeMap2 stay, with their types; they are joined by dataSets and treeMap1, which used to be locals of onfinishChart, so the loop that adds to them needs no change. DetectorMoniActivity only creates an Intent for this class, and the generated view binding subclass concerns the bound views, whose names I leave alone. The class comment that says the second chart is drawn on its first click would become false, so I reword it.

A test should pin four cases: only second-chart series, expecting curTabIndex 1, the second caption selected and one draw; a tap on tv_unit2 before a response with series for both charts, expecting the second chart to be drawn when the response comes and the first on its own tap; a response with no series, expecting no draw; and a hidden second caption with an empty first chart, where a tap on tv_unit1 must leave the second chart in place. The ordinary case, with series for both charts and no early tap, should still draw only the first chart on arrival and the second on its first tap.

@@ -6,8 +6,9 @@
  * onfinishChart drops some series, builds per-type styles with initLineChartStyle, orders each
  * series and thins it to one record per minute with sortMapByValue, then routes each series to the
  * first or second chart by its style's ori value. drawLineChart sets up axes, legend and marker.
- * The second chart's data is kept in fields and drawn on the first click of its tab, or drawn at
- * once when the first chart has nothing.
+ * The series of both charts are kept in fields, and changeIndex draws a chart the first time its
+ * tab is shown with data. A response opens the current tab, or the other one when only that one
+ * has series.
  */
 package com.syroto.app.ui.activity;
 
@@ -79,10 +80,10 @@
      */
     int type = 0;
     /**
-     * Stays true until the second tab is first clicked, so that handler builds chartMonitor2 from
-     * dataSets2 at most once.
-     */
-    private boolean isFirst = true;
+     * Whether chartMonitor (index 0) and chartMonitor2 (index 1) have been drawn from the latest
+     * response; drawIfNeeded sets a flag only after it has really drawn that chart.
+     */
+    private boolean[] drawn = new boolean[2];
     private List<DeviceType.CollectData> types;
     /**
      * Static because the static removeDuplicate formats with it; it is null until initData runs,
@@ -173,10 +174,36 @@
     }
 
     /**
-     * Switches the visible chart and the selected caption, replays the x animation and clears
-     * highlights on the shown chart; calling it with the current index does nothing.
+     * Tells whether the chart with this index has series; false for both before a response.
+     */
+    private boolean hasSeries(int index) {
+        List<ILineDataSet> sets = index == 0 ? dataSets : dataSets2;
+        return sets != null && sets.size() > 0;
+    }
+
+    /**
+     * Draws the chart with this index from its kept series, unless it has none or already shows
+     * them.
+     */
+    private void drawIfNeeded(int index) {
+        if (drawn[index] || !hasSeries(index)) {
+            return;
+        }
+        if (index == 0) {
+            drawLineChart(dataSets, treeMap1, chartMonitor);
+        } else {
+            drawLineChart(dataSets2, treeMap2, chartMonitor2);
+        }
+        drawn[index] = true;
+    }
+
+    /**
+     * Draws the chart if its series are still waiting, then switches the visible chart and the
+     * selected caption, replays the x animation and clears highlights on the shown chart; with the
+     * current index only the drawing can happen.
      */
     private void changeIndex(int index) {
+        drawIfNeeded(index);
 
         if (curTabIndex != index) {
             if (index == 0) {
@@ -211,10 +238,14 @@
      */
     Map<Integer, LineStyleData> styleMap;
     /**
-     * Second-chart series and their records, kept so onViewClicked can draw chartMonitor2 later.
-     */
-    List<ILineDataSet> dataSets2;
-    Map<String, List<MonitorRealtimeData>> treeMap2;
+     * Series of the first and second chart, null until a response arrives; kept so changeIndex can
+     * draw a chart when its tab is shown.
+     */
+    List<ILineDataSet> dataSets, dataSets2;
+    /**
+     * Records behind those series; drawLineChart hands them, reordered, to the chart's marker.
+     */
+    Map<String, List<MonitorRealtimeData>> treeMap1, treeMap2;
     /**
      * Latest and earliest record times across all non-empty series; the x-axis formatter reads
      * minDate for its first label.
@@ -251,13 +282,14 @@
         Map<String, List<MonitorRealtimeData>> treeMap = sortMapByValue(monitorMap);
 
 
-        // Per-chart split of the series records; drawLineChart hands each one, reordered, to the
-        // chart's marker.
-        Map<String, List<MonitorRealtimeData>> treeMap1 = new TreeMap<>();
+        // Per-chart split of the series and their records. New lists are used because a drawn
+        // chart may still hold the old ones; the reset flags let both charts be drawn again.
+        treeMap1 = new TreeMap<>();
         treeMap2 = new TreeMap<>();
-
-        List<ILineDataSet> dataSets = new ArrayList<>();
+        dataSets = new ArrayList<>();
         dataSets2 = new ArrayList<>();
+        drawn = new boolean[2];
+
         boolean isbegin = true;
 
         for (Map.Entry<String, List<MonitorRealtimeData>> entry : treeMap.entrySet()) {
@@ -336,15 +368,13 @@
             }
 
         }
-        // When every series belongs to the second chart, it is shown and drawn at once in place of
-        // the empty first chart; otherwise only the first chart is drawn here.
-        if (treeMap1.size() < 1 && treeMap2.size() > 0) {
-            chartMonitor.setVisibility(View.GONE);
-            chartMonitor2.setVisibility(View.VISIBLE);
-            drawLineChart(dataSets2, treeMap2, chartMonitor2);
-        } else {
-            drawLineChart(dataSets, treeMap1, chartMonitor);
-        }
+        // Stays on the current tab unless it has no series and the other one does; when neither
+        // has any, nothing is drawn.
+        int index = curTabIndex;
+        if (!hasSeries(index) && hasSeries(1 - index)) {
+            index = 1 - index;
+        }
+        changeIndex(index);
     }
 
     /**
@@ -672,23 +702,16 @@
     }
 
     /**
-     * The captions act as tabs: tv_unit1 selects index 0; tv_unit2 selects index 1 and, on its
-     * first click, draws the second chart if it has series.
+     * The captions act as tabs: tv_unit1 selects index 0 and tv_unit2 selects index 1.
      */
     @OnClick({R.id.tv_unit1, R.id.tv_unit2})
     public void onViewClicked(View view) {
-        int index = 0;
-        switch (view.getId()) {
-            case R.id.tv_unit2:
-                index = 1;
-                if (isFirst) {
-                    if (dataSets2 != null && treeMap2 != null) {
-                        if (dataSets2.size() > 0)
-                            drawLineChart(dataSets2, treeMap2, chartMonitor2);
-                    }
-                    isFirst = false;
-                }
-                break;
+        int index = view.getId() == R.id.tv_unit2 ? 1 : 0;
+        TextView curCaption = curTabIndex == 0 ? tvUnit1 : tvUnit2;
+        // A chart whose caption is hidden could not be picked again, so it is not swapped for an
+        // empty one.
+        if (curCaption.getVisibility() != View.VISIBLE && hasSeries(curTabIndex) && !hasSeries(index)) {
+            return;
         }
         changeIndex(index);
     }
